Saving the connections writes straight into the existing bookmarks file, and the stream it opens is never closed here. If writing stops partway, for example because the disk is full or the process dies, the saved connections are truncated or lost, and the next start then finds an unreadable file. Saving, and likewise exporting, should replace the target file only with complete contents, and always release the file handle.

At the end of writeFile, the data is written with root.save(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)). Opening the FileOutputStream truncates the target at once, so from that moment the old connections are gone from disk. The new ones exist only once save has finished. Nothing in this method closes the writer. Unless save closes it, and probably it does not, the handle stays open until garbage collection, and buffered bytes may never reach the file. saveConfigurations and exportConfigurations both go through this method, so a normal save and an export share the same weakness.

The damage spreads. A half-written bookmarks.xml fails to parse on the next readConfigurations. That sets readFailed and empties the list. The next save then moves the broken file aside and writes the current list in its place. So one interrupted write loses every saved connection, even though the user's only action was to save.

I considered calling flush and close after save and leaving the rest alone. That fixes the handle but not the truncation window. Instead I write the document to a sibling file, the target path plus ".tmp", and close the writer in a finally block. Only after that succeeds do I move the sibling over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. I do not use File.renameTo, which is already used for the .bak step, because on some platforms it refuses to replace an existing file. Files.move states clearly that it replaces. I leave out ATOMIC_MOVE because not every file system supports it, and a plain replacing move within one directory already gives the all-or-nothing result that matters here. If writing or moving throws, the sibling is deleted in a finally block and the IOException still propagates. saveConfigurations already catches it and logs "Error while saving the configuration", so callers see the same behaviour as before.

Some cases stay the same. The temp file sits in the same directory as the target, so an export to a directory that does not exist still fails when the stream is opened, exactly as before. saveConfigurations still creates the parent directory before calling writeFile. The written XML does not change: the same elements are written, with no password and no defaultSchema when it equals the user, so saved data stays compatible. Closing the writer twice, in case save also closes it, does no harm. The change needs imports for Writer, Files and StandardCopyOption.

Take a save of two connections over an existing file of three. Today, an exception from save leaves a truncated bookmarks.xml, and after the next readConfigurations getConfigurations() returns nothing. With the change, bookmarks.xml still holds the three old entries and no bookmarks.xml.tmp remains. On success, the file holds the two new entries as before and no .tmp file is left behind. A test should pin down three things: a successful save leaves exactly bookmarks.xml, without a .tmp sibling; an export to a new path produces a file that readFile can read back; and saving over an existing file reloads to the new contents.

@@ -19,9 +19,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -347,7 +350,23 @@
 				config.putString(ELEMENT_DEFAULT_SCHEMA, c.getDefaultSchema());
 		}
 		// No password is written; passwords live only in secure storage.
-		root.save(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+		// The document goes to a sibling file first and replaces the target only once it is complete,
+		// so a failed write leaves the previous contents in place.
+		File temp = new File(file.getPath() + ".tmp"); //$NON-NLS-1$
+		boolean written = false;
+		try {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8);
+			try {
+				root.save(writer);
+			} finally {
+				writer.close();
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			written = true;
+		} finally {
+			if (!written)
+				temp.delete();
+		}
 	}
 
 	public void setIsSave(boolean isSave) {
